The offers screen loads its list only once, when it opens. If the phone is offline at that moment, the server answers with anything but a success status, the answer cannot be read, or the request fails outright, the user sees a short toast at most and is then left with an empty list. The only way to try again is to leave the screen and come back. The screen should let the user retry loading right there after such a failure. Each retry should check the connection again instead of relying on the state at opening.

Today Init stores the result of connectionHelper.isConnectingToInternet() in isInternet once, then calls GetOffers. GetOffers branches on that stored value. With no connection it shows the toast "لا يوجد اتصال بالإنترنت" and does nothing else. With a connection it shows the progress dialog and enqueues the request. A status other than 200 produces the toast "لا يوجد بيانات". A transport failure produces a toast of t.toString(). An IOException while reading the body only dismisses the dialog and prints the stack trace, so the user gets no message at all. In every one of these paths the list stays empty and nothing on the screen leads back to GetOffers.

The cause is partly the missing entry point and partly the stored flag. Even if something called GetOffers a second time, it would test the isInternet value captured in Init. A user who opened the screen in airplane mode and then turned the radio back on would still get the no-connection toast. So retrying only makes sense if the connectivity check moves into GetOffers and runs on every call. I keep the isInternet field and assign it at the top of GetOffers, so the field still holds the latest check. The assignment in Init goes away.

For the retry itself I use a plain platform AlertDialog. I considered pull-to-refresh, but that needs a widget the project does not use here and a layout change. I also considered a toolbar menu item, but that needs a menu resource. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. It appears exactly at the moment of failure, which is when the user wants to retry. The helper, ShowRetry, takes the message that the toast shows today, so the texts stay the same. The positive button "إعادة المحاولة" calls GetOffers again, and the negative button "إغلاق" simply closes the dialog. The method name follows the file's capitalised style, like Init and GetOffers.

ShowRetry replaces the toast in three places: the no-connection branch, the non-200 branch and onFailure. I also call it from the IOException catch with the same "لا يوجد بيانات" text, because that path currently fails silently and a retry is just as sensible there. I leave the branch where the body parses but getError() is not 0 as a toast of the server's message. There the server has answered deliberately, and an immediate retry would probably get the same answer.

The main edge case is timing. The callback runs on the main thread, possibly after the user has pressed the back arrow. Showing an AlertDialog for a finishing activity can throw, so ShowRetry returns early when isFinishing() is true. Repeated retries are safe: each GetOffers call shows the same customDialog again, and every callback branch still dismisses it before ShowRetry is reached, so two dialogs never stack. The Retrofit instance is still built per call, as the existing comment describes, so a retry behaves exactly like the first load.

The comments have to follow. The header comment claims a one-time connectivity check stored in Init and a fetch that happens once, which is no longer true. The comment above the 200 check speaks of a fixed message toast. The comment in the no-connection branch speaks of the stored check. All three get updated to describe the check on every call and the retry dialog.

Two examples. Suppose the screen opens offline and the connection comes back a few seconds later. Today the user sees "لا يوجد اتصال بالإنترنت" once and an empty list for as long as the screen stays open. With the change the same text appears in a dialog. Tapping "إعادة المحاولة" runs the check again, which now returns true, and the offers load. Suppose instead the server answers 500. Today that gives a toast "لا يوجد بيانات" and a blank screen. With the change that text comes with a retry button, and a later 200 with error 0 fills the list through ShowOffersAdapter exactly as before.

The callers still start the screen with a plain Intent, from the home screen and from a notification, and nothing they depend on changes. A test should cover four things. Going offline at open and then online makes the retry actually send the request. A non-200 response offers a retry with "لا يوجد بيانات". A response with error not 0 still only toasts the server message. A callback arriving after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
- * Lists the current offers, fetched from the server once when the screen opens. Init wires the
- * toolbar back arrow, stores a one-time connectivity check in isInternet, and creates the progress
- * dialog and the vertical list. It calls GetOffers last, because GetOffers uses all three.
+ * Lists the current offers, fetched from the server when the screen opens. Init wires the
+ * toolbar back arrow and creates the connection helper, the progress dialog and the vertical list.
+ * It calls GetOffers last, because GetOffers uses all three. GetOffers checks connectivity afresh
+ * on every call and keeps the result in isInternet.
  * GetOffers sends a request with no user data, parses the raw body with Gson into OfferResponse on
  * the main-thread callback, and gives the data to ShowOffersAdapter. Each callback branch
- * dismisses the dialog shown at the start.
+ * dismisses the dialog shown at the start. When there is no connection, the status is not 200,
+ * the body cannot be read or the request fails, ShowRetry offers to call GetOffers again.
  */
 package com.renvivex.lahm.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,7 +62,6 @@
             }
         });
         connectionHelper=new ConnectionHelper(this);
-        isInternet=connectionHelper.isConnectingToInternet();
         customDialog=new CustomDialog(this);
         recyclerView=findViewById(R.id.Offers);
         RecyclerView.LayoutManager manager=new LinearLayoutManager(this);
@@ -70,6 +73,8 @@
     }
 
     private void GetOffers(){
+        // Checked on every call, so a retry sees a connection that came back after opening.
+        isInternet=connectionHelper.isConnectingToInternet();
         if (isInternet){
             customDialog.show();
             // Built for each call with no converter factory, so GetOffers yields a raw
@@ -81,8 +86,8 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only an exact 200 counts; every other status falls to the fixed message
-                    // toast.
+                    // Only an exact 200 counts; every other status falls to the fixed message,
+                    // shown with the offer to retry.
                     if (response.code()==200){
                         try {
                             String result=response.body().string();
@@ -102,10 +107,11 @@
                         } catch (IOException e) {
                             customDialog.dismiss();
                             e.printStackTrace();
+                            ShowRetry("لا يوجد بيانات");
                         }
                     }else{
                         customDialog.dismiss();
-                        Toast.makeText(OffersScreen.this,"لا يوجد بيانات",Toast.LENGTH_SHORT).show();
+                        ShowRetry("لا يوجد بيانات");
                     }
                 }
 
@@ -113,12 +119,31 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport-level failure; t.toString() gives the exception class and message.
                     customDialog.dismiss();
-                    Toast.makeText(OffersScreen.this,t.toString(),Toast.LENGTH_SHORT).show();
+                    ShowRetry(t.toString());
                 }
             });
         }else{
-            // No request is sent and no dialog is shown when the stored check found no connection.
-            Toast.makeText(this,"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
+            // No request is sent and the progress dialog is not shown when the check finds no
+            // connection; the user is offered a retry instead.
+            ShowRetry("لا يوجد اتصال بالإنترنت");
         }
     }
+
+    private void ShowRetry(String message){
+        // A late callback may arrive after the user has left the screen; a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetOffers();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
 }
